Reading a data rule setting from an OQS map is fussy about number types. The id, app, env, version, tenant and user columns accept only a Long, an Integer or a numeric String. Any other number, such as a Short, a BigInteger, a BigDecimal or a whole Double like 42.0, is dropped and the field comes back null. The two timestamps also ignore an Integer.

Every numeric column, timestamps included, should accept any integral number type. It should also accept a decimal or floating value when that value holds a whole number within the long range.

Fractional or out-of-range numbers should still leave the field null, as unhandled values do today. Non-numeric strings should still fail as they do now.

fromOQSMap converts a loosely typed map into the entity one column at a time. Each of the seven Long columns (id, app_id, env_id, version_num, tenant_id, create_user, update_user) has the same three-branch chain. A Long is cast, a String goes through Long.parseLong, and an Integer goes through Long.parseLong(obj.toString()). Any other type falls through every branch, and the field keeps its null default. The comment above the id block says so plainly: a Double is skipped silently.

The two timestamp columns follow a similar pattern. They accept a Long, which goes to BocpGenUtils.toLocalDateTime, a LocalDateTime as is, or a String parsed to a long and then converted. Their comments state that an Integer is ignored there, unlike on the id columns.

The gap is that a map coming from a generic deserializer or another data layer probably does not always carry Long or Integer. Such a source can just as easily hand over a Short, a BigInteger, a BigDecimal, or a Double that happens to be whole. Under the current lines, a map with id mapped to Double 42.0 gives an entity whose id is null. A map with version_num mapped to a BigDecimal of 3 gives a null versionNum. The value is right there and numerically exact, but it is lost without any signal. For a record whose id and appId drive lookups and updates elsewhere, a silently null key is a poor outcome.

I want one conversion rule shared by every numeric column, so I am introducing a private static helper, toLongValue. It takes the raw map value and returns a Long, or null when the value cannot be taken as a whole long. A null input gives null. A Long is returned as is. A String still goes through Long.parseLong, so "abc" or an empty String keeps throwing NumberFormatException out of fromOQSMap exactly as today. Integer, Short and Byte are widened with longValue(). For Integer this gives the same result the parse of its text gives today.

The wider types all go through BigDecimal and longValueExact. A BigDecimal is used directly and a BigInteger is wrapped. A Double or Float is first checked for NaN and infinity, which the BigDecimal constructor cannot take, and is then wrapped with new BigDecimal(double). longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. I catch that and return null.

So the helper never invents a value by truncation. Double 1.5 does not become 1, and 1e19 does not wrap around. Both leave the field null, which is exactly what happens to every unhandled value now. Any other Number subclass, and any non-numeric object, also gives null.

I considered letting longValueExact's exception escape for fractional or oversized numbers. I decided against it. Today only a bad String can abort the conversion, and a Double of any value is harmless. Making a Double 1.5 suddenly throw would break a map that converts fine today. Returning null keeps the error behaviour unchanged for every input that works now.

I also considered simply calling Number.longValue() on any Number. That is shorter, but it truncates 1.5 to 1 and saturates or wraps huge values. It would quietly put a wrong id into the entity, which is worse than leaving it null. Going through BigDecimal costs a few lines and keeps the conversion exact.

The seven Long blocks then shrink to the same three-step shape. Look up the key, pass the value through toLongValue, and call the setter only when the result is not null. The containsKey guard stays, so a missing key and an explicit null both still leave the field null. Because the setter is skipped on null, the default of a fresh entity is untouched, just as before.

The Long and String paths give identical results to the old branches: the cast and the parse are the same operations. The Integer path gives the same number by a different route.

For the timestamps, I keep the LocalDateTime branch first and route every other non-null value through toLongValue before calling BocpGenUtils.toLocalDateTime. A Long reaches toLocalDateTime with the same value as today. A numeric String is parsed the same way. A String in the yyyy-MM-dd HH:mm:ss pattern still throws NumberFormatException, which the existing inline comment describes.

The visible difference is that an Integer timestamp is no longer ignored. It now goes through the same conversion as a Long of that value, and so does any other whole number. For example, create_time mapped to Integer 0 gives null today. With the new lines it gives whatever BocpGenUtils.toLocalDateTime returns for 0L. This is a deliberate widening, and the task states that timestamps are included.

The explicit-null branch of both timestamps, which sets the field to null, stays as it is. Several comments become false and have to be rewritten.

The long comment above the id block lists the three accepted types and says any other type like Double is skipped. It now has to describe the wider rule, and it must state that fractional or out-of-range numbers still leave the field null. The app_id comment says "same three accepted types", and the timestamp comments say an Integer is ignored. Those need the new wording too.

The comment in toOQSMap that describes what fromOQSMap reads back remains true: a Long, a LocalDateTime or a numeric String are all still read. The class header says several Java types are accepted per numeric column, which is still accurate.

The two new imports, java.math.BigDecimal and java.math.BigInteger, come from the standard library. toOQSMap is not touched, so the stored map format does not change. Callers that build the entity with chained setters, query by getAppId, or post it to updateById see no difference.

A test should pin down several cases. Double 42.0, Float 42f, BigDecimal "42.0", BigInteger 42 and Short 42 under id should each produce 42L. Double 1.5 and BigDecimal "1.5" should give null. A BigInteger of 2 to the 64th should give null. Double NaN should give null rather than throw. "abc" under app_id should still throw NumberFormatException. A Long and a String under create_time should convert as before, a LocalDateTime should pass through, and an Integer should now be converted like the equal Long.

@@ -15,6 +15,8 @@
 import com.calnelor.ultraman.bocp.gen.util.BocpGenUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -191,48 +193,32 @@
         // all leave that field null. Each key is handled independently, so the order of the checks
         // does not matter.
         DataRuleSetting entity = new DataRuleSetting();
-        // Numeric columns take a Long as is, a String through Long.parseLong, and an Integer
-        // widened through its text, e.g. Integer 42 becomes "42" and then 42L. A non-numeric
-        // String such as "abc", or an empty String, throws NumberFormatException out of this
-        // method. Any other type, like Double, is skipped silently.
+        // Numeric columns go through toLongValue: a Long is taken as is, a String through
+        // Long.parseLong, an Integer, Short or Byte widened, and a BigInteger, BigDecimal, Double
+        // or Float taken only when it holds a whole number within the long range, e.g. Double
+        // 42.0 becomes 42L. A non-numeric String such as "abc", or an empty String, throws
+        // NumberFormatException out of this method. A fractional or out-of-range number, and any
+        // other type, is skipped silently and leaves the field null.
         if (map.containsKey("id")) {
-            Object obj = map.get("id");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setId((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setId(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-	                entity.setId(Long.parseLong(obj.toString()));
-                }
-            }
-        }
-
-        // Same three accepted types as id; an unparseable String aborts the whole conversion
-        // rather than skipping just this column.
+            Long value = toLongValue(map.get("id"));
+            if (value != null) {
+                entity.setId(value);
+            }
+        }
+
+        // Same accepted types as id; an unparseable String aborts the whole conversion rather
+        // than skipping just this column.
         if (map.containsKey("app_id")) {
-            Object obj = map.get("app_id");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setAppId((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setAppId(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setAppId(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("app_id"));
+            if (value != null) {
+                entity.setAppId(value);
             }
         }
 
         if (map.containsKey("env_id")) {
-            Object obj = map.get("env_id");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setEnvId((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setEnvId(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setEnvId(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("env_id"));
+            if (value != null) {
+                entity.setEnvId(value);
             }
         }
 
@@ -247,15 +233,9 @@
 
         // The version is parsed like the ids, so a String version such as "3" becomes 3L.
         if (map.containsKey("version_num")) {
-            Object obj = map.get("version_num");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setVersionNum((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setVersionNum(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setVersionNum(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("version_num"));
+            if (value != null) {
+                entity.setVersionNum(value);
             }
         }
 
@@ -269,15 +249,9 @@
         // Read from the map like the other ids; the INSERT fill on the field does not stop this
         // method from setting it.
         if (map.containsKey("tenant_id")) {
-            Object obj = map.get("tenant_id");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setTenantId((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setTenantId(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setTenantId(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("tenant_id"));
+            if (value != null) {
+                entity.setTenantId(value);
             }
         }
 
@@ -296,15 +270,9 @@
         }
 
         if (map.containsKey("create_user")) {
-            Object obj = map.get("create_user");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setCreateUser((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setCreateUser(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setCreateUser(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("create_user"));
+            if (value != null) {
+                entity.setCreateUser(value);
             }
         }
 
@@ -315,21 +283,23 @@
             }
         }
 
-        // Timestamps accept a Long passed to BocpGenUtils.toLocalDateTime, a LocalDateTime as is,
-        // or a String parsed to a long and then converted the same way. Unlike the id columns, an
-        // Integer here is ignored. An explicit null sets the field to null, which matches the
-        // default left by a missing key.
+        // Timestamps take a LocalDateTime as is; any other value goes through toLongValue like
+        // the id columns, so a Long, an Integer, a numeric String or another whole number is
+        // passed to BocpGenUtils.toLocalDateTime. A fractional or out-of-range number leaves the
+        // field null. An explicit null sets the field to null, which matches the default left by
+        // a missing key.
         if (map.containsKey("create_time")) {
             Object obj = map.get("create_time");
             if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setCreateTime(BocpGenUtils.toLocalDateTime((Long)obj));
-                } else if (obj instanceof LocalDateTime) {
+                if (obj instanceof LocalDateTime) {
                     entity.setCreateTime((LocalDateTime) obj);
-                } else if (obj instanceof String) {
-                    // The String must hold only an integer; text in the yyyy-MM-dd HH:mm:ss
+                } else {
+                    // A String must hold only an integer; text in the yyyy-MM-dd HH:mm:ss
                     // pattern used by the field annotations throws NumberFormatException here.
-                    entity.setCreateTime(BocpGenUtils.toLocalDateTime(Long.parseLong((String) obj)));
+                    Long value = toLongValue(obj);
+                    if (value != null) {
+                        entity.setCreateTime(BocpGenUtils.toLocalDateTime(value));
+                    }
                 }
             } else {
                 entity.setCreateTime(null);
@@ -337,15 +307,9 @@
         }
 
         if (map.containsKey("update_user")) {
-            Object obj = map.get("update_user");
-            if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setUpdateUser((Long) obj);
-                } else if (obj instanceof String) {
-                    entity.setUpdateUser(Long.parseLong((String) obj));
-                }else if (obj instanceof Integer) {
-                    entity.setUpdateUser(Long.parseLong(obj.toString()));
-                }
+            Long value = toLongValue(map.get("update_user"));
+            if (value != null) {
+                entity.setUpdateUser(value);
             }
         }
 
@@ -356,17 +320,18 @@
             }
         }
 
-        // Same three accepted types and the same null handling as create_time; an Integer is
-        // ignored here too.
+        // Same accepted types and the same null handling as create_time; an Integer is converted
+        // here too.
         if (map.containsKey("update_time")) {
             Object obj = map.get("update_time");
             if (obj != null) {
-                if (obj instanceof Long) {
-                    entity.setUpdateTime(BocpGenUtils.toLocalDateTime((Long)obj));
-                } else if (obj instanceof LocalDateTime) {
+                if (obj instanceof LocalDateTime) {
                     entity.setUpdateTime((LocalDateTime) obj);
-                } else if (obj instanceof String) {
-                    entity.setUpdateTime(BocpGenUtils.toLocalDateTime(Long.parseLong((String) obj)));
+                } else {
+                    Long value = toLongValue(obj);
+                    if (value != null) {
+                        entity.setUpdateTime(BocpGenUtils.toLocalDateTime(value));
+                    }
                 }
             } else {
                 entity.setUpdateTime(null);
@@ -411,4 +376,47 @@
         return entity;
     }
 
+    /**
+     * 兼容OQS
+     * Reads a numeric column value as a Long. A Long is returned as is and a String goes through
+     * Long.parseLong, so a non-numeric String throws NumberFormatException. Integer, Short and
+     * Byte are widened. BigInteger, BigDecimal, Double and Float are taken only when they hold a
+     * whole number within the long range. Null, fractional or out-of-range numbers, NaN,
+     * infinities and any other type give null.
+     */
+    private static Long toLongValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof String) {
+            return Long.parseLong((String) obj);
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        BigDecimal decimal = null;
+        if (obj instanceof BigDecimal) {
+            decimal = (BigDecimal) obj;
+        } else if (obj instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = new BigDecimal(value);
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
